Importing a Location Set starts the moment the form and the file scan pass, with no chance to review. Some choices are made silently. Whether an annotation column was recognised (an ANNO_TAG or ANNOTATION header) is never shown. The background frequencies handed to the import, or the absence of any, are never shown either. A wrong Sequence Set or Location Type is only noticed after a long modal import.

Before the import starts, the menu should show a short summary of what is about to be imported and let the user cancel it. Cancelling should leave the form as it was. A checkbox in the menu should control the review. It starts switched on and can be switched off for quick repeated imports.

Today attemptToFinalize gathers the Sequence Set, Location Type, name, description, file and background frequencies. It collects all missing-parameter problems into one HTML dialog, and if there are none it runs a ScanFile over the chosen file. When getErrorHtmlOrNullifValid returns null it builds a LocationSet straight away and hands it to ImportLocationSetToDB, whose modal progress display runs the whole import. Between pressing Submit and the import starting, the user sees nothing if everything is valid.

Two values that shape the import are decided without the user seeing them. The first is hasAnnotation. It is true when the scanner finds an ANNO_TAG or ANNOTATION header in any letter case. A file whose annotation column is spelled slightly differently is imported without annotations and no warning appears. The second is acgtBG. It stays null unless the Sequence Set option is chosen together with a selected Sequence Set, or the manual option is chosen. Null is then passed to the task as is. Neither value is reported anywhere, and the combo selections are easy to get wrong because the Sequence Set combo may have been preset from the preferred Sequence Set.

So the wanted behaviour is a confirmation step placed after the scan passes and before the LocationSet is created. It should list what the task will receive. If the user declines, attemptToFinalize returns and nothing is created. That leaves every field, the file selection and the background panel as they were, so a correction needs no retyping.

Placement matters. I put the check inside the branch where scanError is null, just before the "create Location Set" step. That way the summary appears only for input that would really be imported: every form check has passed, the background fetch has succeeded, and the scan reported no error. Putting it before the scan would show a summary for a file that may still be rejected, and the user would need two dialogs to learn that. hasAnnotation is also only known after the scan, and it is one of the main things worth showing.

The option is a JCheckBox field, so javax.swing.JCheckBox needs an import. I add it to the layout in its own BoxLayout panel right after the file selector, at the bottom of the form next to Submit. initSettings selects it, and I mend the doc comment above initSettings so it mentions this. I make the review on by default because the point is to stop accidental imports. Someone doing many imports in a row can untick it, and then the flow is exactly what it is today.

The summary is built in a new private method, confirmImport. It takes the same values the task receives: finalSeqSet, finalLocationType, name, desc, sourceFile, hasAnnotation and acgtBG. That way it reports what will actually be passed, not what the widgets show. It uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and a question icon, and returns true only for OK_OPTION. Closing the dialog window therefore counts as cancel. The dialog uses the same getRootPane() parent as the existing error dialogs.

The message is HTML, like the existing error text, so it renders as a bulleted list. There is one catch. The name and description are free text typed by the user, and a name such as "a<b" would be read as a tag and cut the rendering short. A small escapeHtml helper replaces &, < and > with their entities. Ampersand goes first so the other entities are not escaped twice. I run the Sequence Set and Location Type labels through it as well, via String.valueOf, because their display text is probably user-given too.

A long description would stretch the dialog, because JOptionPane does not wrap HTML list items. A second helper, abbreviate, cuts any text longer than the limit to its first limit minus three characters and appends "...". I use 80 for the description. A 100-character description therefore shows its first 77 characters plus the dots, and an 80-character one is shown whole. An empty description is shown as "(none)". The check also treats null as empty to be safe, although getEntry probably never returns null since name.isEmpty() is already called without a guard.

For the file I show sourceFile.getName() and a rough size in KB, rounded up as (length + 1023) / 1024. A 1500-byte file shows as 2 KB and an empty file as 0 KB. At that point the file is known to exist, because the missing-file check would otherwise have set error. The annotation line reads "found" or "not found" straight from hasAnnotation.

describeBackground turns acgtBG into text. Null becomes "none". Otherwise each value is formatted with String.format("%.3f"), labelled by the matching letter of "ACGT" when its index is below four and left unlabelled beyond that, and joined with commas. The labels follow the variable's name, so I assume the array is ordered A, C, G, T, which both BGChoicePanel and sequenceSet_GET_BG_FREQ probably produce. The decimal separator follows the default locale, which is acceptable for a display-only string.

Example one. Name "Probes v2", empty description, Location Type ArrayProbe, a file probes.txt of 1500 bytes whose header has an ANNOTATION column, manual background 0.25 four times. Today the sum of 1.0 passes, the scan passes, and the import starts immediately with hasAnnotation true and acgtBG {0.25, 0.25, 0.25, 0.25}. With the change, a dialog first lists the name, "(none)", the Sequence Set, ArrayProbe, "probes.txt (2 KB)", "found", and "A 0.250, C 0.250, G 0.250, T 0.250". OK continues exactly as today. Cancel returns, and no LocationSet or task is created.

Example two. Same form, but neither background option is selected, and the file's column is called "NOTES". Today the import runs with hasAnnotation false and acgtBG null, silently. The summary now says "not found" and "none", which is precisely what a user would want to catch before a long import.

Cancelling returns before the task, so the buttonsEnabled(true) call after the task is skipped. That is fine, because nothing in this path disables the buttons; the task probably does that itself. Unticking the box skips confirmImport entirely through the short-circuit &&, and the task receives the same arguments in the same order as before. The menu's only public constructor is still the single-argument ImportLocationSetMenu(fileType), so the existing creation call keeps working unchanged.

A test should pin down several things. With the box ticked and the dialog cancelled, no ImportLocationSetToDB task is built. With the box unticked, no dialog appears. escapeHtml("a<b & c>") gives "a&lt;b &amp; c&gt;". abbreviate leaves an 80-character string alone and shortens an 81-character one to 80 characters ending in "...". describeBackground(null) is "none", and four 0.25 values give the string shown above, at least under a locale that uses a point as its decimal separator.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,6 +66,11 @@
 	 */
 	private final ImportFileType importFileType;
 	private final BGChoicePanel bgChoice;
+	/**
+	 * When selected, a summary of the pending import is shown for confirmation after the file
+	 * scan passes and before the import task starts.
+	 */
+	private final JCheckBox reviewBeforeImportBox = new JCheckBox("Review a summary before importing");
 	
 	/**
 	 * The fields must be assigned before the three init calls, since each of them reads the
@@ -169,6 +175,12 @@
 		fileSelectionField.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 20));
 		mainPanel.add(fileSelectionField);
 		
+		// REVIEW OPTION
+		JPanel reviewPanel = new JPanel();
+		reviewPanel.setLayout(new BoxLayout(reviewPanel, BoxLayout.LINE_AXIS));
+		reviewPanel.add(reviewBeforeImportBox);
+		mainPanel.add(reviewPanel);
+		
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {				
 				GuiUtilityMethods.closeFrame(ImportLocationSetMenu.this);
@@ -186,12 +198,13 @@
 	
 	/**
 	 * Without a preferred Sequence Set the combo keeps its own initial selection; the location
-	 * type always starts as ArrayProbe.
+	 * type always starts as ArrayProbe and the review option always starts selected.
 	 */
 	private void initSettings() {
 		SequenceSet defaultSeqSet = GlobalSettings.getInstance().getPreferredSequenceSet();
 		if(defaultSeqSet != null) { seqSetCombo.setObjectAsSelected(defaultSeqSet); }
 		locationTypeCombo.setObjectAsSelected(LocationType.ArrayProbe);
+		reviewBeforeImportBox.setSelected(true);
 	}
 	
 	private void attemptToFinalize() {
@@ -289,6 +302,11 @@
 				dialog.setVisible(true);
 			} else {
 				// valid location set
+				// Gives the user a last look at what the task will receive; declining leaves the
+				// form exactly as it was filled in.
+				if(reviewBeforeImportBox.isSelected() && !confirmImport(finalSeqSet, finalLocationType, name, desc, sourceFile, hasAnnotation, acgtBG)) {
+					return;
+				}
 				// create Location Set
 				LocationSet locationSet = new LocationSet(name, desc, finalLocationType, null, finalSeqSet);
 				
@@ -311,6 +329,56 @@
 	}
 	
 	/**
+	 * Shows what the import task is about to receive and returns true only if the user confirms.
+	 * Closing the dialog counts as cancelling.
+	 */
+	private boolean confirmImport(SequenceSet seqSet, LocationType locationType, String name, String desc, File sourceFile, boolean hasAnnotation, double[] acgtBG) {
+		StringBuilder sb = new StringBuilder("<html><b>Import the following Location Set?</b><ul>");
+		sb.append("<li>Name: ").append(escapeHtml(name));
+		sb.append("<li>Description: ").append(desc == null || desc.isEmpty() ? "(none)" : escapeHtml(abbreviate(desc, 80)));
+		sb.append("<li>Sequence Set: ").append(escapeHtml(String.valueOf(seqSet)));
+		sb.append("<li>Location Type: ").append(escapeHtml(String.valueOf(locationType)));
+		sb.append("<li>File: ").append(escapeHtml(sourceFile.getName())).append(" (").append((sourceFile.length() + 1023) / 1024).append(" KB)");
+		sb.append("<li>Annotation column: ").append(hasAnnotation ? "found" : "not found");
+		sb.append("<li>Background frequencies: ").append(describeBackground(acgtBG));
+		sb.append("</ul></html>");
+		
+		int choice = JOptionPane.showConfirmDialog(getRootPane(), sb.toString(), "Confirm import", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Null means no background frequencies are passed to the import task; otherwise the values
+	 * are listed in A, C, G, T order.
+	 */
+	private String describeBackground(double[] acgtBG) {
+		if(acgtBG == null) { return "none"; }
+		String bases = "ACGT";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < acgtBG.length; i++) {
+			if(i > 0) { sb.append(", "); }
+			if(i < bases.length()) { sb.append(bases.charAt(i)).append(' '); }
+			sb.append(String.format("%.3f", acgtBG[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts text longer than maxLength to its first maxLength - 3 characters followed by "...".
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if(text.length() <= maxLength) { return text; }
+		return text.substring(0, maxLength - 3) + "...";
+	}
+	
+	/**
+	 * Keeps user-entered text from being read as markup inside the html summary.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
 	 * Toggles the cancel and submit buttons inherited from MenuPanel together.
 	 */
 	private void buttonsEnabled(boolean enable) {
